The two labels on the star progress strip are not vertically centred. The tens digit drawn on the star and the "NN%" text beside it both sit visibly low: the digit below the star's middle, the percent text below the middle of the dark fill band. The current placement assumes the glyphs are as tall as the text size, but digits are noticeably shorter than that. Both labels should be centred on their targets by their actual visible height, at any view size. The strip's layout, sizes and percent behaviour should otherwise stay exactly as they are.

Both text labels in onDraw get their baseline from the same rough rule: the target's vertical centre plus half the text size. For the star digit, star_y is the star's centre, and level_y adds m_intStarSize*15/38/2, which is half of level_textSize. For the percent label, percent_y takes the middle of m_rectProgress and adds percent_textSize/2. The comment above level_y admits this only "roughly centres the digit".

The rule would be right only if the glyphs filled the whole text size, from the baseline up to textSize above it. They do not. The text size is the em size. Digits and "%" rise only about 70 to 75 percent of it above the baseline in typical fonts, and they have no descent. So the ink spans roughly baseline minus 0.72 times textSize up to the baseline. Its centre is about 0.36 times textSize above the baseline, while the current rule assumes 0.5. Both labels end up too low by roughly 0.14 times their text size. That offset grows with the view, so it is most visible on large strips.

Here is an example of the digit. At width 530 and height 100, the star size is 100 and star_y is 50. level_textSize is 100*15/38, about 39.47, so level_y today is about 69.74. A "6" then occupies roughly 41.3 to 69.7, with its centre near 55.5. That is about five and a half pixels below the star's centre. With the digit's measured bounds, its top sits around -28 and its bottom near 0 relative to the baseline. Subtracting that centre, about -14, from 50 gives a baseline near 64, and the ink is centred on 50. The exact figures depend on the font, which is the point: the placement should come from the font, not from a constant.

Here is an example of the percent label. At height 190, the band runs from 40 to 180, so m_rectProgress spans 41 to 177, with a height of 136 and a middle of 109. percent_textSize is 136*22/51, about 58.67, so percent_y today is 41+68+29.33, about 138.33. "60%" then has its visual centre near 117, about eight pixels low. With measured bounds whose centre is about -21, the new baseline is near 130, and the text is centred on 109.

I considered Paint.FontMetrics, which is the usual suggestion: baseline = centre - (ascent+descent)/2. It centres the font's whole line box, including room for accents above and descenders below. Digits use neither, so they would still sit off-centre, only by a different amount. Paint.getTextBounds measures the ink of the actual string. Subtracting Rect.exactCenterY() of those bounds from the wanted centre puts the ink exactly on it. That is what both labels want, since each is a short run of digits placed on a visual target. Rect is already imported, and getTextBounds is on the Paint this file already uses.

Both labels need the same calculation, so I add one small private helper. It takes the string and the wanted centre Y and returns the baseline, measuring at the paint's current text size. The bounds go into a reusable Rect field, so each frame does not allocate for the measurement. Ordering then matters. Today level_y and percent_y are computed before setTextSize, which was harmless because the sizes were only arithmetic. With measurement, setTextSize must come first, so both blocks are reordered to set the size, then compute the baseline. The percent string is built once into a local so that the same text is measured and drawn. Until now it was only built inline inside the drawText call.

Horizontal placement stays as it is. level_x still centres the digit with measureText, and the percent label still starts at m_nStarPosX+m_intStarSize+10. Text sizes, colours, the fill rectangle, the star rectangle and setPercent's clamping are all unchanged. The only visible difference is that both labels move up by a font-dependent few pixels. The stale comment above level_y and the class header are reworded to match.

Now the edge cases. If the view has zero size, the digit's text size becomes 0, getTextBounds yields an empty rect, exactCenterY is 0, and the digit's baseline is just the centre, so nothing breaks. At 100 percent the digit string is "10". That is two digits of the same height as one, so the digit keeps the same vertical position. Since all digits in common fonts share a height, the labels will not jitter vertically as the percent changes. A "%" sign with a slightly different extent only shifts the percent label consistently, not from frame to frame.

A test should drive setPercent with a few values on a fixed-size view. It should check that the drawn digit's ink bounds, taken from getTextBounds at the computed baseline, have a vertical centre equal to star_y within a pixel. The same should hold for the percent label against the centre of m_rectProgress. It should also confirm that a value such as 100 still draws "10" and "100%" and that values outside 0..100 are still clamped.

@@ -2,8 +2,9 @@
  * Draws a star-rated progress strip and lets callers set its percentage. setPercent clamps the
  * value and schedules a redraw. onDraw then lays down, in order, a background bitmap, a
  * translucent black fill sized by the percent, a star bitmap, the percent's tens digit on the
- * star, and the full percent text beside it. Every size is recomputed from the current width and
- * height on each draw.
+ * star, and the full percent text beside it. Both texts are centred vertically on the measured
+ * bounds of their glyphs. Every size is recomputed from the current width and height on each
+ * draw.
  */
 package com.gallerex.control.ProgressBar;
 
@@ -23,6 +24,8 @@
 public class StarProgressBar extends View {
     private int m_nPercent = 60;
     private Paint m_paint;
+    // Reused for measuring the glyph bounds of the two texts drawn in onDraw.
+    private final Rect m_rectTextBounds = new Rect();
 
     public StarProgressBar(Context context) {
         super(context);
@@ -79,19 +82,30 @@
         // Integer division keeps only the tens digit, so 60 shows "6" and 100 shows "10".
         String level = String.valueOf(m_nPercent/10);
         float star_y = getHeight()*1.0f-m_intStarSize*1.0f/2;
-        // The baseline sits half a text height below the star's vertical centre, which roughly
-        // centres the digit, since the text size is 15/38 of the star size.
-        float level_y = star_y+m_intStarSize*15.0f/38/2;
         float level_textSize = m_intStarSize*15.0f/38;
         m_paint.setTextSize(level_textSize);
+        // The baseline comes from the digit's measured glyph bounds, so its ink, not its text
+        // size, is centred on the star's vertical centre. The text size has to be set first,
+        // because the bounds are measured at the paint's current size.
+        float level_y = getCenteredBaseline(level, star_y);
         float level_x = m_nStarPosX*1.0f+m_intStarSize*1.0f/2-m_paint.measureText(level)/2;
         canvas.drawText(level, level_x, level_y, m_paint);
 
         float percent_textSize = m_rectProgress.height()*22.0f/51;
-        float percent_y = m_rectProgress.top+m_rectProgress.height()*1.0f/2+percent_textSize/2;
         m_paint.setTextSize(percent_textSize);
+        String percent = m_nPercent+"%";
+        // Centred on the fill band's vertical middle by the measured bounds of the text itself.
+        float percent_y = getCenteredBaseline(percent, m_rectProgress.top+m_rectProgress.height()*1.0f/2);
         m_paint.setColor(Color.WHITE);
-        canvas.drawText(m_nPercent+"%", m_nStarPosX+m_intStarSize+10, percent_y, m_paint);
+        canvas.drawText(percent, m_nStarPosX+m_intStarSize+10, percent_y, m_paint);
+    }
+
+    // Returns the baseline that puts the visible glyphs of text, at the paint's current text
+    // size, centred on centerY. The glyph bounds are relative to the baseline, so their vertical
+    // centre is subtracted from the wanted centre.
+    private float getCenteredBaseline(String text, float centerY) {
+        m_paint.getTextBounds(text, 0, text.length(), m_rectTextBounds);
+        return centerY-m_rectTextBounds.exactCenterY();
     }
 
     public void setPercent(int nPercent) {
